In the reviews list, a long comment is cut to seven lines and "read full" opens it. After that there is no way to close it again: the button disappears and the row stays at full height until it is bound again. One long review can push the others far down the list.

Readers should be able to tap the opened comment to fold it back to its short form, with "read full" offered again and the folded row in view. Short and still folded comments should respond to taps as they do today.

The comment in a review row has two heights, but the reader can only move one way between them. On each bind `refreshState` sets `comment.maxLines` to 7, and a posted check shows `readFull` if `comment.lineCount` is above 7. The click listener on `readFull` raises `maxLines` to `Integer.MAX_VALUE` and sets the button to `View.GONE`. Nothing in that listener leaves a control behind that could undo it, so the next bind is the only thing that restores the limit. For a reader who opened a very long review by mistake, that means scrolling past all of it.

Take a comment that lays out to 20 lines. Under the present lines, the bind limits it to 7, the posted check finds 20 and `readFull` becomes visible. A tap shows all 20 lines and hides the button, and a further tap on the text has no handler here to answer it. Under the new lines the first tap does the same, but it also gives the comment a click listener. A second tap sets the limit back to 7 and makes `readFull` visible again, so the row is in the state it had before it was opened.

A comment of 5 lines shows the other side. The check finds that 5 is not above 7, so `readFull` is hidden, both today and afterwards. The button is the only way to `openComment`, and `openComment` is the only place that installs the listener on the text. A short comment therefore never becomes tappable, and I need no extra flag to remember whether a comment is long enough to fold.

The obvious alternative is to keep `readFull` visible and turn it into a toggle. Its label would then have to change to something like "show less", which means a new string resource in every supported language, and that lies outside this class. Leaving the "read full" label on a button that folds the text would be misleading. Tapping the opened text needs no wording and works within the views the holder already has. The price is that nothing on the screen announces the gesture, which I accept for a first step, because a labelled button can still be added later.

I also considered leaving a click listener on the comment permanently and letting it decide by the current `maxLines`. That would make the text clickable in every row, and a clickable `TextView` consumes the tap instead of letting it reach its parent. If the row or the list reacts to taps, folded comments would stop passing them on. So the text should be clickable only while it is open. `limitComment` clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null.

This rests on one assumption about the layout, namely that the comment view is not declared clickable there. That is very likely for a plain text label, and nothing in the code around the comment gives it a listener of its own today, but it is worth a look at the item layout. If the view were declared clickable, the first bind would now switch that off.

Recycling is the next case to get right. A holder whose comment was open can be bound to a different review, and that review must start folded and without the tap handler. For this reason the bind goes through the same `limitComment` that the fold uses, instead of setting `maxLines` on its own. An opened comment still folds when its row is bound again, exactly as today. I do not try to remember open reviews across binds, since that would need a reliable identity for each review and is a separate wish.

Folding also raises a question of position. When a reader has scrolled to the end of a long comment, the top of the row is above the visible area. The list probably keeps that top edge where it is when the row shrinks, so the folded row could end up entirely off screen, with the reader looking at some later review. `collapseComment` therefore asks for the whole row to be visible through `requestRectangleOnScreen`. It does this in a posted block, because the rectangle must use the height after the new limit has been laid out. This is the same reason for which the bind posts its `lineCount` check. If the row is already fully visible, the request should cause no scrolling.

The number 7 now matters in two places that have to agree, the limit and the threshold of the posted check. I give it a name, `COLLAPSED_COMMENT_LINES`, as a private constant beside the status constants. The value stays 7, so which comments get the button does not change. The `STATUS_ACTIVE` and `STATUS_HIDDEN` constants keep their names and values.

For callers nothing changes. The reviews screen creates the holder from an inflated view and the presenter, and the constructor keeps those two parameters. The three helpers are private. The only new import is `android.graphics.Rect`, which the scroll request needs. The class comment describes the button but no way back, so it should mention the fold as well.

A test on a device or with a simulated view should bind a 20-line comment, open it, tap the text, and expect `maxLines` 7, a visible `readFull` and a comment that is no longer clickable. Opening it a second time must work as well. It should then open the comment again, bind a different review to the same holder, and expect the folded state. A 5-line comment should stay unclickable with the button hidden throughout. The scroll is best checked by hand in the real list, by folding a comment from its last line.

@@ -4,10 +4,13 @@
  * looked up once, in field initializers, when the holder is built. refreshState runs on each bind
  * and sets every view again, including the comment's line limit. After the comment text is set, a
  * posted check reads its laid-out line count and shows or hides the "read full" button. Tapping
- * that button lifts the line limit.
+ * that button lifts the line limit. Tapping the opened comment puts the limit back, shows the
+ * button again and scrolls the folded row into view. The comment reacts to taps only while it is
+ * open.
  */
 package com.elberex.learningprograms.screens.assessments_and_reviews.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
@@ -45,6 +48,42 @@
     private val createdAt = itemView.findViewById<TextView>(R.id.createdAt)
     private val comment = itemView.findViewById<TextView>(R.id.comment)
     private val readFull = itemView.findViewById<TextView>(R.id.read_full)
+
+    /**
+     * Limits the comment to its folded height and stops it from reacting to taps, so that a tap on
+     * a folded comment is left to the views around it. Used for each bind and for folding.
+     */
+    private fun limitComment() {
+        comment.maxLines = COLLAPSED_COMMENT_LINES
+        comment.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        comment.isClickable = false
+    }
+
+    /**
+     * Shows the whole comment. The button is hidden, and a tap on the text folds it again.
+     */
+    private fun openComment() {
+        comment.maxLines = Integer.MAX_VALUE
+        readFull.visibility = View.GONE
+        comment.setOnClickListener {
+            collapseComment()
+        }
+    }
+
+    /**
+     * Folds an opened comment. Only comments above the line limit can be opened, so the button is
+     * shown again without another line count.
+     */
+    private fun collapseComment() {
+        limitComment()
+        readFull.visibility = View.VISIBLE
+        // The top of a long row may be scrolled off the screen. The request is posted so that it
+        // uses the height of the row after folding.
+        itemView.post {
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+        }
+    }
 
     override fun refreshState(actualData: FeedbackAndMeta?) {
         userAvatar.setImage(actualData?.feedback?.image)
@@ -85,21 +124,21 @@
         } else {
             comment.text = null
         }
-        comment.maxLines = 7
+        // A recycled holder may still have the previous review's comment open.
+        limitComment()
 
         // lineCount depends on layout, so the check is posted to run after the new text is laid
-        // out. The threshold of 7 matches the maxLines set just above.
+        // out. The threshold is the same limit that limitComment has just set.
         comment.post {
-            if (comment.lineCount <= 7) {
+            if (comment.lineCount <= COLLAPSED_COMMENT_LINES) {
                 readFull.visibility = View.GONE
             } else {
                 readFull.visibility = View.VISIBLE
             }
         }
-        // Tapping removes the line limit until the holder is bound again and hides the button.
+        // The comment stays open until its text is tapped or the holder is bound again.
         readFull.setOnClickListener {
-            comment.maxLines = Integer.MAX_VALUE
-            readFull.visibility = View.GONE
+            openComment()
         }
 
     }
@@ -107,5 +146,10 @@
     companion object {
         const val STATUS_ACTIVE = "active"
         const val STATUS_HIDDEN = "hidden_comment"
+
+        /**
+         * Number of lines a folded comment shows. Longer comments get the "read full" button.
+         */
+        private const val COLLAPSED_COMMENT_LINES = 7
     }
 }
